The neural forecaster breaks on short series. With fewer than three observations it throws while sizing its training arrays. With exactly three it has no training window at all, and its RMSE comes out as 0/0. Callers that loop over many series, or pick a model automatically, need a usable forecast and error for these short inputs. They should not get an exception or NaN.

The model turns the series into windows of INPUT_N consecutive observations, each with the next value as its target. That gives obsNum-INPUT_N training rows. When obsNum is below INPUT_N, the `new double[obsNum-INPUT_N][INPUT_N]` allocation throws NegativeArraySizeException, and a comment in the window loop already admits this. When obsNum equals INPUT_N, the arrays have zero rows. The quasi-Newton trainer gets no data, and whatever it does with that, the final `error/(obsNum-INPUT_N)` is 0.0/0, so ERROR becomes NaN. The automatic model chooser keeps its own NeNet instance, so a short series probably reaches this code during model selection, not only when a user asks for it.

I want a fallback that lives in this class's own job: when there is no full training window (obsNum <= INPUT_N), produce a naive last-value forecast and still fill every result key the normal path fills. The check goes right after `predict` is allocated and before any network is built, so nothing is trained on empty data. I considered letting the trainer run and only guarding the division. That still leaves the negative-size crash and a net fitted to nothing, so I drop the idea. I also considered throwing a clearer exception, but that gives callers nothing to compare across models.

To keep PREDICT and ERROR consistent with each other, the fallback mirrors the main path. Slot 0 repeats the first observation, because nothing comes before it. Every later history slot holds the previous observation, which is a one-step naive forecast. Every future slot holds the last observation. ERROR is the RMSE of those one-step forecasts over slots 1 to obsNum-1. It is 0.0 when fewer than two observations exist, because then there are no residuals. If obsNum is 0, the future slots are 0.0, since there is no observation to carry forward. The six setAnalysisResult calls move into one private helper that both paths call. That keeps the keys, including the existing PREDICT_WHIOUT_HIST spelling, and their order the same. The window-loop comment about negative sizes also needs updating, because the guard now makes that case unreachable.

Take obsNum 2 with observations 4 and 6, and period 3. Today this throws while allocating xData. With the fallback, predict is [4, 4, 6, 6, 6], predict_without_hist is [6, 6, 6], and ERROR is sqrt((6-4)^2/1) = 2. Now take obsNum 3 with observations 1, 2, 4. Today the trainer gets zero rows and ERROR is NaN. With the fallback, the history is [1, 1, 2], the future repeats 4, and ERROR is sqrt((1+4)/2), about 1.58. Series with four or more observations take exactly the same path as before.

A test should pin down three things. First, obsNum values of 0, 1, 2 and 3 all return 0 and set all six keys. Second, the example values above are reproduced. Third, a longer series still reports its RMSE over obsNum-INPUT_N residuals.

@@ -24,6 +24,11 @@
 	public int analize() {
 		super.parserParameters();
 		predict = new double[obsNum + period];
+		// With no more than INPUT_N observations there is no window with a target to train on,
+		// so a naive last-value forecast is used instead of the network.
+		if (obsNum <= INPUT_N) {
+			return analizeNaive();
+		}
 		FeedForwardNetwork net = new FeedForwardNetwork();
 		net.getInputLayer().createInputs(INPUT_N);
 		net.createHiddenLayer().createPerceptrons(PERCEPTRON_N);
@@ -40,8 +45,8 @@
 		//样本集合
 		double[][] xData = new double[obsNum-INPUT_N][INPUT_N]; //观察值 自变量(输入自变量)
 		double[][] yData = new double[obsNum-INPUT_N][OUTPUT_N]; //输出因变量
-		// Window example: observations a,b,c,d,e give rows [a,b,c]->d and [b,c,d]->e. Fewer than
-		// INPUT_N observations make the array size negative.
+		// Window example: observations a,b,c,d,e give rows [a,b,c]->d and [b,c,d]->e. The check
+		// above keeps obsNum above INPUT_N, so there is at least one row.
 		for (int i = 0; i < obsNum - INPUT_N; i++) {
 			yData[i][0] = nonmissObs[i + INPUT_N];
 			for (int j = 0; j < INPUT_N; j++) {
@@ -72,13 +77,43 @@
         }
         // Divides by the obsNum-INPUT_N residuals actually summed.
         error=Math.sqrt(error/(obsNum-INPUT_N));
+		storeResults();
+		return 0;
+	}
+
+	/*
+	 * Fallback for series too short to train on. Slot 0 repeats the first observation, each later
+	 * history slot holds the previous observation, and the period steps beyond repeat the last
+	 * one. The error is the RMSE of those one-step forecasts, or 0 when there are none.
+	 */
+	private int analizeNaive() {
+		double last = obsNum > 0 ? nonmissObs[obsNum-1] : 0.0;
+		for(int i = 0; i < obsNum+period; ++i){
+			if(i == 0 && obsNum > 0){
+				predict[i] = nonmissObs[0];
+			}else{
+				predict[i] = i < obsNum ? nonmissObs[i-1] : last;
+			}
+		}
+		predict_without_hist = new double[period];
+		System.arraycopy(predict, obsNum, predict_without_hist, 0, period);
+		error = 0.0;
+		for(int i = 1; i < obsNum; ++i){
+			double subTerm = nonmissObs[i]-predict[i];
+			error += subTerm*subTerm;
+		}
+		error = obsNum > 1 ? Math.sqrt(error/(obsNum-1)) : 0.0;
+		storeResults();
+		return 0;
+	}
+
+	private void storeResults() {
 		setAnalysisResult("ERROR", error);
-        setAnalysisResult("PREDICT", predict);
-        setAnalysisResult("NONMISS_OBS", nonmissObs);
-        setAnalysisResult("PREDICT_WHIOUT_HIST", predict_without_hist);
-        setAnalysisResult("PREDICT_FUNC", new TsFunction(predict));
-        setAnalysisResult("HIST_FUNC", new TsFunction(nonmissObs));
-		return 0;
+		setAnalysisResult("PREDICT", predict);
+		setAnalysisResult("NONMISS_OBS", nonmissObs);
+		setAnalysisResult("PREDICT_WHIOUT_HIST", predict_without_hist);
+		setAnalysisResult("PREDICT_FUNC", new TsFunction(predict));
+		setAnalysisResult("HIST_FUNC", new TsFunction(nonmissObs));
 	}
 
 	public String getAlgorithmName() {
